The file size on the title detail header is always written in megabytes with one decimal. A small item of around 40 KB therefore reads "0.0 MB", as if it were empty, and a very large one reads as a four-digit number of megabytes. Readers use this figure to decide whether to download now, so it should be meaningful at every size. Please show sizes under one megabyte in whole KB and sizes from one gigabyte up in GB with one decimal. Sizes in between must read as they do today, and an unknown size should still show "0.0 MB".

The size text is produced in two overloads of `setFileSizeText`, one taking a `DetailContent` and one taking a `long`. Both do the same thing: start from zero, divide a positive byte count by 1024f twice, and format the result with "%.1f MB". The unit is fixed, so the only thing that varies is the number in front of it, and one decimal of a megabyte is too coarse for small files.

Take an item of 40,960 bytes. Today the division gives about 0.039 and the header reads "0.0 MB". That is exactly the text a zero size gives, so the reader cannot tell a tiny file from a missing figure. At the other end, 1,610,612,736 bytes gives 1536.0 and reads "1536.0 MB", which is correct but awkward to take in. I want these two to read "40 KB" and "1.5 GB". A 5,242,880 byte item reads "5.0 MB" now and has to keep doing so.

Since both overloads carry the same arithmetic, choosing a unit in each would mean writing the same branches twice. The only real difference between them is where the byte count comes from. I let the caller pass `detailContent.fileSize` directly, just as the fallback branch already passes the `fileSize` of the first `contentDataList` entry, and keep the `long` version alone. The field is probably an `int` or a `long`, given how it is compared and divided, so it should widen without a cast; the compiler settles that.

The choice of unit goes into a separate `getFileSizeText`, placed beside `getPublishDate`, which likewise turns a raw value into display text. The setter is then left with finding the view and setting the text. That keeps the rules for units in one readable place instead of mixing them with the view lookup.

I considered the platform's own `Formatter.formatShortFileSize`. It picks a unit too, but it decides its own decimals and unit labels, and newer Android versions count in thousands instead of 1024. An item that reads "5.0 MB" today could then read differently from one device to the next. Keeping the 1024 base and the existing "%.1f MB" pattern leaves the middle range exactly as it is. Adding more decimals to the megabyte figure would be the smallest change, but "0.04 MB" is still harder to read than "40 KB", and it would alter every ordinary size as well.

Kilobytes are whole numbers, because a fraction of a kilobyte helps nobody. I round them up, so a file of 500 bytes shows "1 KB"; rounding to nearest would turn it into "0 KB" and bring the original problem back in a smaller unit. The sum that rounds up stays in `long`, so it is safe for any realistic file size.

The boundaries need care, since rounding can push a value onto the next unit. A file of 1,048,575 bytes rounds up to 1024 kilobytes, and "1024 KB" would look silly. I compare the rounded count with 1024, so that file goes on to the megabyte branch and reads "1.0 MB", the same as now. The same trap sits below a gigabyte: anything from 1023.95 megabytes would print as "1024.0 MB". The megabyte branch therefore stops at 1023.95, and the gigabyte branch prints "1.0 GB" from there.

A zero size is a separate case. The first branch of the caller only runs for a positive `detailContent.fileSize`, but the fallback passes the entry's size without checking it, so zero can reach the setter. Today that gives "0.0 MB". I keep that text for zero and negative sizes, and I leave the divider count alone, because whether an unknown size should be hidden is a different question with its own effect on the layout. It also means "0.0 MB" now only ever stands for a size that is not known.

Nothing changes for the rest of the program. The activity and the page view use this header through `fillContent`, the button state, the progress and the star rating, and both the setter and the new helper are private. The formatting still goes through `String.format` with the default locale, so the decimal mark follows the device as before. The unit labels are plain literals, as "MB" already is, so no new string resource is needed.

A test should pin the text shown in the `DrmFileSize` view under a fixed locale. The useful inputs are 0, 500, 40,960, 1,048,575, 1,048,576, 5,242,880, 1,073,741,823 and 1,610,612,736 bytes, expecting "0.0 MB", "1 KB", "40 KB", "1.0 MB", "1.0 MB", "5.0 MB", "1.0 GB" and "1.5 GB". At least one small size should also arrive through the first `contentDataList` entry with `detailContent.fileSize` at zero, so that both sources are shown to give the same text.

@@ -59,6 +59,14 @@
     private static final int BTNID_CANCEL = 2; // 다운로드 대기(취소) 버튼
     private static final int BTNID_SEE = 3; // 열람 버튼
     private static final String TYPE_MAGAZINE = "MAGAZINE";  // 잡지 컨텐츠 type
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long KB_PER_MB = 1024L;
+    private static final float MB_PER_GB = 1024f;
+    /**
+     * From this many megabytes on, one decimal would round to "1024.0 MB", so GB is used instead.
+     */
+    private static final float GB_TEXT_MIN_MB = 1023.95f;
     
     private Activity activity;
     
@@ -223,7 +231,7 @@
         // to the first entry of contentDataList, and with neither it is left unset and not
         // counted.
         if (detailContent.fileSize > 0) {
-            setFileSizeText(detailContent);
+            setFileSizeText(detailContent.fileSize);
             countForDivider++;
         } else if (detailContent.contentDataList != null && !detailContent.contentDataList.isEmpty()) {	
             setFileSizeText(detailContent.contentDataList.get(0).fileSize);	
@@ -341,6 +349,31 @@
         contentTitle.setText(detailContent.content.title);
     }
 
+    /**
+     * Builds the size text in the unit that suits the size: whole KB below one megabyte, then MB
+     * and GB with one decimal. E.g. 40,960 bytes gives "40 KB", 5,242,880 bytes gives "5.0 MB".
+     */
+    private String getFileSizeText(long fileSize) {
+        // A zero or negative size is an unknown one and shows "0.0 MB".
+        if (fileSize <= 0) {
+            return String.format("%.1f MB", 0f);
+        }
+
+        // Rounded up, so a file of a few bytes shows "1 KB" and not "0 KB". The rounded value is
+        // compared, so the text goes on to "1.0 MB" and never reads "1024 KB".
+        final long kbFileSize = (fileSize + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        if (kbFileSize < KB_PER_MB) {
+            return String.format("%d KB", kbFileSize);
+        }
+
+        final float mbFileSize = fileSize / (float) (BYTES_PER_KB * KB_PER_MB);
+        if (mbFileSize < GB_TEXT_MIN_MB) {
+            return String.format("%.1f MB", mbFileSize);
+        }
+
+        return String.format("%.1f GB", mbFileSize / MB_PER_GB);
+    }
+
     private String getPublishDate(DetailContent detailContent) {
         String result = "";
         // parse(String) reads from the start of the text and ignores any trailing characters, such
@@ -362,31 +395,12 @@
         return result;
     }
 
-    private void setFileSizeText(DetailContent detailContent) {
-        final TextView fileSizeTextView = (TextView) findViewById(R.id.DrmFileSize);
-
-        // Converts bytes to megabytes; e.g. 5,242,880 bytes gives 5.0 and shows "5.0 MB". A zero
-        // or negative size shows "0.0 MB".
-        float mbFileSize = 0;
-        if (detailContent.fileSize > 0) {
-            mbFileSize = detailContent.fileSize / 1024f / 1024f;
-        }
-
-        fileSizeTextView.setText(String.format("%.1f MB", mbFileSize));
-    }
-    
-    /**
-     * Same conversion for a size taken from a ContentData entry instead of the DetailContent.
+    /**
+     * Takes the size in bytes, whether it comes from the DetailContent or a ContentData entry.
      */
     private void setFileSizeText(long fileSize) {
         final TextView fileSizeTextView = (TextView) findViewById(R.id.DrmFileSize);
-
-        float mbFileSize = 0;
-        if (fileSize > 0) {
-            mbFileSize = fileSize / 1024f / 1024f;
-        }
-
-        fileSizeTextView.setText(String.format("%.1f MB", mbFileSize));
+        fileSizeTextView.setText(getFileSizeText(fileSize));
     }    
 
     private void setAgeRestriction(int ageType) {
